The staff home is only checked against a status change for one case: a Student who is signed in and allowed is switched to blocked while the home runs. Nothing covers the other staff types. Nothing checks that an unrelated write leaves the home alone: the same value written again, or another user's entry. A user who is already blocked when the home opens is not covered either. Each test spells out the status path by hand. Cover these cases, and give the tests a single way to write a user's status, so the path is stated in one place.

Today the status path appears twice in this test class. It is spelled out in full in both places: once in the `home` helper, which writes "allowed" before the activity is built, and once in `aUserWhoIsNoLongerAllowedIsSentToRestricted`, which writes "blocked" while the home is running. The helper builds it as `AppFixture.ORG + "/Users/" + type + "/ann@school_DOT_example/Status"`, and the test builds the same string with "Student" written in place of `type`. The email key is hard-coded in its stored form with `_DOT_`, so a test for a second user would have to repeat the whole string again with another hand-made key. That duplication is the awkwardness I want to remove first, because the new cases all need to write status entries.

The single status test only proves one thing. For a Student, a change of that Student's own status to blocked leads to Restricted, and the home finishes. The home serves Teacher, Security, Driver, Host and Student. Those types differ in their buttons, as `buttonsFollowTheStaffType` shows. So it is reasonable to check that every type gets the same restriction behaviour, not just the one picked for the existing test.

The existing test also gives only the positive half. A home that sent every user to Restricted on any status write would pass it. So would a home that listened to the whole Users tree rather than its own entry. The comment in that test says the home "reacts to changes of its own status rather than reading it once". Two things follow from that. A write that is not a change, such as "allowed" written over "allowed", should start nothing. And a write to someone else's entry should start nothing either. Neither is pinned down now.

The other side of "rather than reading it once" is the first read. A user who is already blocked when the home opens should be turned away as well. No test does that, because `home` always writes "allowed" before `Robolectric.buildActivity(...).setup()`.

I add a small static helper `status(type, email, value)` that writes the Status entry for any user. It derives the key from the email with `email.replace(".", "_DOT_")`. For "ann@school.example" that gives "ann@school_DOT_example", which is exactly the key both current writes use. So `home` and the existing Student test can call it with no change in what gets written. For "bob@school.example" it gives "bob@school_DOT_example", which is what a second user's entry needs. I keep `home(String type)` with its signature and return value, because other test classes call `StaffHomeTest.home(type)` and `StaffHomeTest.home("Teacher")` and expect a running, allowed home. `started` stays exactly as it is, since those classes rely on its draining and its latest-first order.

I take the email as a parameter rather than a fixed two-argument `status(type, value)` for the signed-in user. The "another user" case needs a different key, and I do not want that one test to fall back to a hand-built path. A separate path-returning helper would also work. But every caller only ever writes, so one method that writes is the smaller surface. The helper is package-visible and static like `home` and `started`, so the other test classes may use it later. Nothing depends on it now.

The first new test loops over the five types. For each one it opens the home, drains the startup intents with `started(home)`, writes "blocked" to that type's entry, and expects `started(home)` to be "Restricted" with `home.isFinishing()` true. The assertion message carries the type, so a failure names the type that broke. Homes from earlier iterations stay alive in the loop. But each write goes to a different type segment of the path, so an earlier home should not react to a later type's entry. If it did, that would be the very fault the other-user test is meant to catch.

The second new test opens a Teacher home, drains it, and writes "allowed" to the same entry again. It expects `started(home)` to be the empty string and the home not to be finishing. Under the present lines this case is simply unchecked. Under the new lines a home that restricts on every write fails here.

The third new test opens a Teacher home as ann and writes "blocked" to bob's Teacher entry. It expects nothing to start and the home to stay open. It then writes "blocked" to ann's own entry and expects "Restricted" and finishing. That second half matters: it shows the home was listening all along and ignored bob's entry for the right reason. Without it, a home that had silently stopped listening would also pass the first half.

The fourth new test covers the startup read. It signs ann in as Teacher and writes "blocked" through the helper before building the activity. It then sets the activity up, idles the fixture the same way `home` does, and expects Restricted among the started screens, with the home finishing. Here I do not compare the whole `started` string. The home may start other screens during startup before it reacts to the status, and I do not want the test to depend on that order. So I wrap the comma-separated result in commas and look for ",Restricted,". That matches the screen name as a whole entry and never a fragment of a longer name.

As an example of the difference: with the home running for ann as Teacher, writing "blocked" to ".../Users/Teacher/bob@school_DOT_example/Status" is not exercised at all today. With the new test it must leave `started(home)` at "" and `isFinishing()` false. The following write of "blocked" to ".../Users/Teacher/ann@school_DOT_example/Status" must yield exactly "Restricted".

Some comments now need mending. The comment in `home` names `aUserWhoIsNoLongerAllowedIsSentToRestricted` as the test that overwrites the path. After this work several tests do, so I reword it to refer to the status tests in general. The class header describes the helpers `home` and `started`. I add a sentence about `status` and about what the status cases establish, so the header stays a true summary of the class.

Nothing existing is loosened. The Student test keeps both of its assertions and only swaps its hand-written path for the helper, which writes the same string. The report, button, widget, MIN and EXIT tests are untouched, and so are the results that the other test classes get from `home` and `started`. The new tests use only what the class already calls: `AppFixture.signIn`, `AppFixture.idle`, `AppFixture.write`, `Robolectric.buildActivity`, `shadowOf` through `started`, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`, all already imported. I add no imports.

`started` empties the queue, so each new test drains once after opening the home and before the write it is checking. Each later read then shows only what that write caused. That is the same pattern the existing Student test uses.

@@ -4,7 +4,9 @@
  * its reaction when the user's status changes. The helper home signs a user in, marks them allowed
  * and sets the activity up; started drains the queue of started intents into a comma-separated
  * list. ReportSetter is static and shared, so each assertion reads what the latest click or launch
- * left there.
+ * left there. The helper status writes any user's Status entry at the path the home watches; the
+ * status cases check that only the signed-in user's own status, blocked at startup or changed to
+ * blocked later, sends the home to Restricted, for every staff type.
  */
 package com.obmetro;
 
@@ -42,13 +44,21 @@
     /** Signs in a user of the type, allowed by the admins, and opens the home. */
     static MainActivity home(String type) {
         AppFixture.signIn(type, "ann@school.example");
-        // Written before the activity exists; aUserWhoIsNoLongerAllowedIsSentToRestricted later
-        // overwrites this same path with blocked while the home is running.
-        AppFixture.write(AppFixture.ORG + "/Users/" + type + "/ann@school_DOT_example/Status", "allowed");
+        // Written before the activity exists; the status tests later overwrite this same path
+        // while the home is running.
+        status(type, "ann@school.example", "allowed");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets queued work settle before the caller inspects the home.
         AppFixture.idle();
         return home;
+    }
+
+    /**
+     * Writes the Status entry of the user with the type and email, at the path the home watches;
+     * the dots of the email are stored as _DOT_, as in the user keys.
+     */
+    static void status(String type, String email, String value) {
+        AppFixture.write(AppFixture.ORG + "/Users/" + type + "/" + email.replace(".", "_DOT_") + "/Status", value);
     }
 
     /** The short class names of the screens the activity started, the latest first. */
@@ -158,8 +168,59 @@
         started(home);
         // The home is already running when this is written, so it reacts to changes of its own
         // status rather than reading it once.
-        AppFixture.write(AppFixture.ORG + "/Users/Student/ann@school_DOT_example/Status", "blocked");
+        status("Student", "ann@school.example", "blocked");
         assertEquals("Restricted", started(home));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyStaffTypeIsSentToRestrictedWhenBlocked() {
+        for (String type : new String[] {"Teacher", "Security", "Driver", "Host", "Student"}) {
+            MainActivity home = home(type);
+            started(home);
+            // Each type's entry lies under its own path, so homes from earlier rounds stay
+            // untouched by this write.
+            status(type, "ann@school.example", "blocked");
+            assertEquals(type, "Restricted", started(home));
+            assertTrue(type, home.isFinishing());
+        }
+    }
+
+    @Test
+    public void rewritingAllowedKeepsTheHomeOpen() {
+        MainActivity home = home("Teacher");
+        started(home);
+        // The same value written again is no change of status, so nothing is started.
+        status("Teacher", "ann@school.example", "allowed");
+        assertEquals("", started(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void anotherUsersStatusLeavesTheHomeAlone() {
+        MainActivity home = home("Teacher");
+        started(home);
+        // Same type, different user: only the signed-in user's own entry is watched.
+        status("Teacher", "bob@school.example", "blocked");
+        assertEquals("", started(home));
+        assertFalse(home.isFinishing());
+        // The home was still listening: its own entry sends it to Restricted afterwards.
+        status("Teacher", "ann@school.example", "blocked");
+        assertEquals("Restricted", started(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aUserBlockedBeforeTheHomeOpensIsSentToRestricted() {
+        AppFixture.signIn("Teacher", "ann@school.example");
+        // The status is read when the home starts as well, not only when it changes later.
+        status("Teacher", "ann@school.example", "blocked");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppFixture.idle();
+        // Other screens may be started during startup, so Restricted is matched as a whole entry
+        // anywhere in the list.
+        String screens = started(home);
+        assertTrue(screens, ("," + screens + ",").contains(",Restricted,"));
+        assertTrue(home.isFinishing());
+    }
 }
